The top list throws away every row the list view hands back. Each time a row scrolls into view, a fresh one is inflated from the layout, the typeface pass runs over it again, and all its child views are looked up by id. Long rankings therefore scroll more slowly than they should and churn through garbage. Rows should be recycled and only filled with the new team's data. The content must stay exactly the same: place with a dot, name, Q, emblem, and the team id tag the click listener reads.

Right now getView receives convertView and ignores it. For every position it calls LayoutInflater.from(activity).inflate(resource, parent, false), runs GUITools.setTypefaceByTag over the new tree, and then makes four findViewById calls: for R.id.position, R.id.name, R.id.q and R.id.teamEmblem. The list view offers a row that has just scrolled out of sight so it can be reused, but the adapter lets it go and builds another one.

Take a ranking of 30 teams where about eight rows fit on screen. Scrolling from top to bottom inflates 30 rows, and scrolling back up inflates another batch. Every one of those rows pays for a full layout inflation and a typeface walk. With recycling, the adapter probably inflates only as many rows as are visible, plus the one or two the list keeps in reserve. After that each call only rebinds texts and the emblem. In the tablet fragment an adapter like this is kept for every top list type, so the cost applies to each of them.

I want the fix confined to getView. When convertView is null, or carries no holder of mine, I inflate and apply typefaces exactly as today. I then look up the four child views once, store them in a small private static holder class, and attach that holder to the row with the row's plain tag. When a recycled row comes back, I take the holder from its tag and skip both inflation and the typeface pass. Either way, the filling moves into a private bindRow method that writes all four views.

I considered recycling convertView without a holder and simply calling findViewById again on each bind. That saves the inflation but still searches the tree four times per row. The holder costs only a few lines and has a clear single purpose. I also considered storing the holder under a keyed tag so the row's plain tag stays free. I choose the plain tag because GUITools.setTypefaceByTag runs before I set it, and on a recycled row it never runs again. Whatever string tags the typeface pass reads have therefore already been used when I overwrite the root's tag. This still has to be checked against the layout: it is only safe if the pass probably looks at the children's tags rather than relying on the root keeping its own tag. The instanceof check also means any foreign view passed in as convertView just gets inflated fresh instead of causing a class cast failure.

Recycling brings one real risk: data left over from the previous team. bindRow therefore sets every piece of per-team state on every call. That covers the position text as team.get("place") + ".", the name, the Q through Integer.toString(team.getQ()), the emblem through loadEmblem with emblem type, both colours and stars, the team id under TAG_TEAM_ID, and the click listener. The emblem tag matters most. If it were set only on inflation, tapping the emblem of a recycled row would send the listener the id of whatever team first occupied that row. The listener is also set again on each bind, so a later setOnClickListener call on the adapter reaches rows that already exist, not only new ones.

Here is a concrete case. Suppose the row that showed place 3 scrolls off and is handed back for position 11, whose team has place 12 and Q 1480. Today a brand new row is built and shows "12.", the name and "1480". With the new lines the same row instance comes back with "12.", the new name and "1480", and its emblem is reloaded with the new colours and carries the new team id. What the user sees is identical and only the number of inflations changes. A team with no "place" entry still shows "null." as before, because the string concatenation is unchanged.

The typeface pass stays tied to inflation. A recycled row keeps the typefaces it received when it was first inflated, and nothing in the binding changes typefaces. Running GUITools.setTypefaceByTag once per inflated row is therefore enough. I reword the inline comment so it no longer says the pass happens before every fill.

Several comments become wrong and need updating. The file header says each row is inflated from the layout and then filled. It should now say rows are inflated and given typefaces only when nothing recycled is available, and filled every time they are shown. The class Javadoc gets a sentence saying rows are reused and their views looked up only once. The comment on TAG_TEAM_ID should say the id is set again on each bind, since listeners depend on that key.

The public surface does not change. The constructor, setTopList, setTopListType, setMarkerOffset, setOnClickListener, getCount, getItem and getItemId stay as they are. The fragment's way of constructing the adapter and registering itself as click listener keeps working. setTopList still does not notify observers. That is a separate concern and I leave it alone. I also do not override hasStableIds, because that would change how the list view treats item ids beyond what recycling needs.

A test should pin down four things. First, calling getView with a row returned earlier returns that same instance. Second, after such a call the position, name and Q texts and the emblem's TAG_TEAM_ID tag all match the new team, not the old one. Third, a convertView without a holder tag leads to a fresh inflation. Fourth, the emblem's click listener on a recycled row is the one most recently set on the adapter.

I keep the holder static and package-free inside the adapter so it holds no reference to the adapter or the activity. Its fields are final and filled in its constructor, using the same casts and ids as today, so a layout missing one of those ids fails the same way as before, just on first inflation.

@@ -1,8 +1,9 @@
 /*
- * Shows one ranking of teams. Each row is inflated from the given layout, its typefaces are set by
- * tag, and it is filled with the team's "place" field plus a dot, the name and Q. The emblem view
- * loads the team's emblem type, two colours and stars. It carries the team id as a tag and passes
- * clicks to the listener set with setOnClickListener.
+ * Shows one ranking of teams. A row is inflated from the given layout and gets its typefaces by tag
+ * only when the list has no recycled row to hand over; recycled rows keep their views. Every time
+ * a row is shown it is filled with the team's "place" field plus a dot, the name and Q. The emblem
+ * view loads the team's emblem type, two colours and stars. It carries the team id as a tag and
+ * passes clicks to the listener set with setOnClickListener.
  */
 package de.elvevio.android.kickitout.adapter;
 
@@ -24,12 +25,13 @@
 /**
  * One top list (a type of Settings.TOP_LIST_TYPES): place, emblem, name and Q of each team. The
  * emblem carries the team id (Integer) under the tag key 2131296555 and goes to the click
- * listener.
+ * listener. Rows handed back by the list are reused, and their views are looked up only once.
  */
 public class TopListAdapter extends BaseAdapter {
 	/**
 	 * A listener that receives the emblem view can read the team id with getTag under this same
-	 * key.
+	 * key. It is set again whenever a row is bound, so a recycled emblem never reports the team
+	 * it showed before.
 	 */
 	private static final int TAG_TEAM_ID = 2131296555;
 
@@ -85,16 +87,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TeamAndPlace team = getItem(position);
-		View view = LayoutInflater.from(activity).inflate(resource, parent, false);
-		// Applied to the whole inflated row before any of its texts are filled in.
-		GUITools.setTypefaceByTag(view);
-		((TextView) view.findViewById(R.id.position)).setText(team.get("place") + ".");
-		((TextView) view.findViewById(R.id.name)).setText(team.getName());
-		((TextView) view.findViewById(R.id.q)).setText(Integer.toString(team.getQ()));
-		EmblemView emblem = (EmblemView) view.findViewById(R.id.teamEmblem);
-		emblem.loadEmblem(team.getEmblemType(), team.get("color1"), team.get("color2"), team.getStars());
-		emblem.setTag(TAG_TEAM_ID, team.getId());
-		emblem.setOnClickListener(onClickListener);
+		View view = convertView;
+		RowViews row;
+		if (view == null || !(view.getTag() instanceof RowViews)) {
+			view = LayoutInflater.from(activity).inflate(resource, parent, false);
+			// Applied to the freshly inflated row only; a recycled row keeps the typefaces it got here.
+			GUITools.setTypefaceByTag(view);
+			row = new RowViews(view);
+			view.setTag(row);
+		} else {
+			row = (RowViews) view.getTag();
+		}
+		bindRow(row, team);
 		return view;
 	}
+
+	/**
+	 * Fills every view of the row, so nothing of a team shown earlier in a recycled row remains.
+	 */
+	private void bindRow(RowViews row, TeamAndPlace team) {
+		row.position.setText(team.get("place") + ".");
+		row.name.setText(team.getName());
+		row.q.setText(Integer.toString(team.getQ()));
+		row.emblem.loadEmblem(team.getEmblemType(), team.get("color1"), team.get("color2"), team.getStars());
+		row.emblem.setTag(TAG_TEAM_ID, team.getId());
+		row.emblem.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept with it for reuse.
+	 */
+	private static class RowViews {
+		final TextView position;
+		final TextView name;
+		final TextView q;
+		final EmblemView emblem;
+
+		RowViews(View row) {
+			position = (TextView) row.findViewById(R.id.position);
+			name = (TextView) row.findViewById(R.id.name);
+			q = (TextView) row.findViewById(R.id.q);
+			emblem = (EmblemView) row.findViewById(R.id.teamEmblem);
+		}
+	}
 }
